When WeChat returns a payment result code other than success (0), failure (-1) or cancel (-2), the pay result screen just closes. There is no message and no navigation, so the user is left on the confirm-order screen with no idea what happened. The SDK can send other codes, such as a failed send, denied authorisation or an unsupported client. Every non-success code should instead behave like a failed payment: open the order list, close the confirm-order screen, and show a message that fits the code. Success, failure and cancel should behave exactly as they do today.

Today `onResp` only acts on responses whose type is 5. Inside that branch it checks `resp.errCode` against three values. Code 0 shows "支付成功" and then follows the stored pay type. Code -1 opens `OrderListActivity.getLuanchIntent(this, 1)`, finishes `ConfirmOrderActivity` and toasts "支付失败，请重试". Code -2 does the same two steps and toasts "支付取消". Any other code falls through the if/else chain and reaches `finish()` with nothing else done. The comment above the -1 branch says so in as many words: other error codes go straight to finish.

That silent path is the gap. The WeChat SDK defines more result codes than these three: -3 for a request that could not be sent, -4 for denied authorisation, and -5 for a client that does not support the call. When one of them arrives, the user sees the blank pay result layout flash and vanish. The confirm-order screen stays in place, and nothing says the payment did not go through. The order is probably already created on the server, because the failure and cancel branches send the user to the order list for exactly that reason. So the natural outcome for an unrecognised code is the same as for a plain failure.

I want three things. First, every non-zero code should share one routing outcome. Second, -1 and -2 should keep their exact texts. Third, the remaining codes should get a message that says something useful. The -1 and -2 branches are already copies of each other apart from the toast text, so I pull the three shared statements into a private helper that takes the message. I keep the current order: start the order list, finish the confirm-order screen, then toast. The two existing branches call the helper with their existing strings. A new final `else` calls it with a message built from the code.

For that message I add a second small helper. It switches on the code and returns fixed texts for -3, -4 and -5. For any other value it prefers the SDK's own `resp.errStr` when that is non-empty, and otherwise shows the numeric code. `errStr` is often null from this SDK, so I check it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The texts are Chinese to match the toasts already in the file.

I give the three codes private constants named after the SDK's error codes rather than bare literals in the switch, because the case labels would otherwise be unexplained negative numbers. I could reference the SDK's own `BaseResp.ErrCode` interface instead. But this file already compares against raw literals (5, 0, -1, -2), and I would rather not depend on exactly which constants the bundled SDK version exposes. Local constants keep the file self-contained.

I considered a smaller alternative: only toast for unknown codes and still skip navigation. I rejected it because it would leave the user on the confirm-order screen after a payment that did not complete. The -1 branch already shows that the intended recovery is the order list. Another option is to keep the -1 and -2 bodies duplicated and add a third copy. That would leave three identical pairs of navigation lines to keep in step, so the helper is the cleaner shape and serves the same purpose.

The success branch and its pay-type dispatch are untouched, and the final `finish()` stays where it is, still inside the type-5 branch. Responses of other types therefore still leave the activity open, and the comment saying so remains accurate. The comment above the -1 branch does become false, so I rewrite it. It should say that failure, cancel and every other non-zero code all open the order list and close the confirm-order screen, differing only in the toast. I also add short doc comments on the two helpers.

Here is a concrete case. Take a type-5 response with errCode -5. Today none of the three conditions match, so the code calls only `finish()`: no toast, no order list, and the confirm-order screen remains. With the change, the new `else` runs and `describeOtherError(-5, errStr)` returns "当前微信版本不支持支付". The helper then opens the order list with argument 1, finishes `ConfirmOrderActivity`, shows that text, and `finish()` follows as before. Now take errCode -7 with a null errStr. The default case finds `TextUtils.isEmpty(null)` true and returns "支付失败（错误码 -7）". The same code with errStr "网络异常" instead returns "支付失败：网络异常".

The existing codes behave identically. For errCode -1 the helper receives "支付失败，请重试" and performs the same three calls in the same order as the old inline lines. For -2 it receives "支付取消". Code 0 never reaches the helper. Because the new branch is a plain `else` after the -2 check, it also catches positive non-zero values, which the SDK probably never sends. If one did arrive, treating it as a failure is the safe reading, since only 0 means success.

A test should drive `onResp` with hand-built responses of type 5. It should cover errCode -1 and -2 and check that the toast texts and navigation are unchanged. It should cover -3, -4 and -5 and check that each gets its fixed message plus the order-list navigation. It should cover an unmapped code both with and without errStr to pin the two default texts. It should also cover errCode 0 to confirm that neither helper runs. A response of another type should still produce no toast and no finish.

Nothing outside this class needs to change. The helpers are private, the constants are private, and `OrderListActivity.getLuanchIntent`, `AppManager` and `ToastMgr` are called exactly as the file already calls them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bm.sheying.R;
@@ -34,6 +35,11 @@
      * already run.
      */
     private IWXAPI api;
+
+    // Further WeChat SDK result codes beyond 0 (success), -1 (failure) and -2 (cancel).
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +87,14 @@
                 }
 
             } else if (resp.errCode == -1) {
-                // Failure (-1) and cancel (-2) do the same thing: open the order list with
-                // argument 1 and close the confirm-order screen. Other error codes go straight to
-                // finish.
-                startActivity(OrderListActivity.getLuanchIntent(this, 1));
-                AppManager.getAppManager().finishActivity(ConfirmOrderActivity.class);
-                ToastMgr.show("支付失败，请重试");
+                // Failure (-1), cancel (-2) and every other non-zero code do the same thing: open
+                // the order list with argument 1 and close the confirm-order screen. They differ
+                // only in the toast shown.
+                openOrderListAfterFailure("支付失败，请重试");
             } else if (resp.errCode == -2) {
-                startActivity(OrderListActivity.getLuanchIntent(this, 1));
-                AppManager.getAppManager().finishActivity(ConfirmOrderActivity.class);
-                ToastMgr.show("支付取消");
+                openOrderListAfterFailure("支付取消");
+            } else {
+                openOrderListAfterFailure(describeOtherError(resp.errCode, resp.errStr));
             }
             // The activity finishes only inside the type-5 branch, so responses of other types
             // leave it open.
@@ -98,4 +102,34 @@
         }
     }
 
+    /**
+     * Shared outcome for every non-success code: opens the order list with argument 1, closes the
+     * confirm-order screen and shows the given message.
+     */
+    private void openOrderListAfterFailure(String message) {
+        startActivity(OrderListActivity.getLuanchIntent(this, 1));
+        AppManager.getAppManager().finishActivity(ConfirmOrderActivity.class);
+        ToastMgr.show(message);
+    }
+
+    /**
+     * Message for codes other than 0, -1 and -2. Known SDK codes get a fixed text; for anything
+     * else the SDK's own errStr is shown when present, otherwise the numeric code.
+     */
+    private String describeOtherError(int errCode, String errStr) {
+        switch (errCode) {
+            case ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case ERR_AUTH_DENIED:
+                return "微信授权被拒绝，支付未完成";
+            case ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                if (!TextUtils.isEmpty(errStr)) {
+                    return "支付失败：" + errStr;
+                }
+                return "支付失败（错误码 " + errCode + "）";
+        }
+    }
+
 }
